Tidy up the Facebook authenticator without changing what it does. Today `login` carries the whole SDK callback inline, so the short sequence of registering a callback and starting the login is buried under the handling of cancel, error and success. The `LoginManager.getInstance()` lookup is also repeated in `login`, `logout` and `contract`. We want `login` to read as a plain sequence, the outcome handling to stand on its own, and the SDK lookup to be written once. Results, log messages, the constructor and the moment at which the SDK is first touched must all stay as they are.

`login` does two jobs at different levels. It runs a sequence, which is to register a callback with the SDK and then go on to start the login, and it also defines what every SDK outcome means. The second job is written as an anonymous `FacebookCallback<LoginResult>` inside the `registerCallback` call, which itself sits inside the `suspendCoroutine` lambda. The bodies of `onCancel`, `onError` and `onSuccess` therefore start five indentation levels deep, and the comment about the launcher only appears after all of them.

The other awkwardness is smaller. `LoginManager.getInstance()` is spelled out in `login`, in `logout` and in `contract`. Each method wants the same SDK object and repeats how to obtain it. That is a detail the class only needs to know once.

For the callback, I move the three overrides into a private nested class, `LoginCallback`, which takes the continuation as its only constructor argument. The bodies depend on just two things from their surroundings: `continuation` and `TAG`. The first becomes a constructor property of type `Continuation<Result<String?>>`, which matches the declared return type of `login`. The second is a private constant in the companion object, and a nested class may read it directly. Nothing in the callback needs the authenticator instance, so the class does not have to be `inner`. The only new import is `kotlin.coroutines.Continuation`.

I considered a private function that returns the anonymous object instead. It would shorten `login` just as well, but the overrides would still sit one level deeper, inside an object expression inside a function. I also thought about collapsing the three `continuation.resume` calls into one helper. Each of them is a single line with a different `Result`, and two of them follow a different log call, so a helper would save nothing and would hide the mapping that a reader comes to look for.

For the lookup, I add a private `loginManager` property with a getter, not one with an initializer. The difference matters. An initializer would call `LoginManager.getInstance()` while the authenticator is being constructed, whereas today these lines call it only when a method runs. `SocialLoginModule` builds the object with `FacebookAuthenticatorImpl(callbackManager)`, and that may well happen before the SDK is ready, although I would have to check the startup order to be sure. `by lazy` would avoid the early call but would keep a reference that the present code does not keep. The getter performs the same lookup at the same moments as now, so I do not have to settle either question, and I note the reason in a short comment on the property.

Two example outcomes show that the results do not move. Suppose the SDK reports success and `result.accessToken.token` is "abc". At present the anonymous object resumes the continuation with `Result.success("abc")`, and `LoginCallback` resumes it with the same value. If the user cancels, the present code logs "cancel" under `TAG` and resumes with `Result.success(null)`. The new class does both in the same order, so a caller still sees a successful result holding null, not a failure.

The error path deserves the same care, because it is the one where a tidy-up could easily alter the meaning. `onError` logs "cannot get facebook token" together with the exception, and then resumes with `Result.failure(error)`. The exception is delivered inside the `Result`; the coroutine is not resumed by throwing. I keep `resume` and do not switch to `resumeWithException`, since that would force callers to catch something that they now receive as a value.

The order inside `login` also has to hold. The callback is registered before the rest of the function runs, and the comment below it says that the contract feeds results to `callbackManager`, which drives the callback registered above. That comment stays true, because the registration remains directly above it and still passes the same `callbackManager`. Every call to `login` creates a fresh `LoginCallback` with its own continuation, just as every call creates a fresh anonymous object today. Neither form guards against the SDK reporting two outcomes for one login, and I leave that alone because it is a question of behaviour, not of structure.

No signature changes, so the construction in the login module keeps compiling and nothing else has to follow. A test should capture the callback handed to `registerCallback` and drive it three ways: a token comes back as a success holding that token, a cancel as a success holding null, and a `FacebookException` as a failure holding the same instance. One more check is worthwhile, namely that constructing the authenticator does not call `LoginManager.getInstance()`, since that is the property a later change from getter to initializer would silently break.

@@ -17,6 +17,7 @@
 import com.facebook.login.LoginResult
 import com.fullstory.FS
 import kotlin.Result
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -29,30 +30,19 @@
     }
 
     /**
+     * Looked up on each use, so that constructing this class does not touch the SDK.
+     */
+    private val loginManager: LoginManager
+        get() = LoginManager.getInstance()
+
+    /**
      * Set only by registerLauncher; calling login before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var launcher: ActivityResultLauncher<Collection<String>>
 
     override suspend fun login(): Result<String?> = suspendCoroutine { continuation ->
-        LoginManager.getInstance().registerCallback(
-            callbackManager,
-            object : FacebookCallback<LoginResult> {
-                override fun onCancel() {
-                    FS.log_e(TAG, "cancel")
-                    continuation.resume(Result.success(null))
-                }
-
-                override fun onError(error: FacebookException) {
-                    FS.log_e(TAG, "cannot get facebook token", error)
-                    continuation.resume(Result.failure(error))
-                }
-
-                override fun onSuccess(result: LoginResult) {
-                    continuation.resume(Result.success(result.accessToken.token))
-                }
-            }
-        )
+        loginManager.registerCallback(callbackManager, LoginCallback(continuation))
 
         // The launcher's result lambda is empty because the contract feeds results to
         // callbackManager, which drives the callback registered above.
@@ -60,7 +50,7 @@
     }
 
     override fun logout() {
-        LoginManager.getInstance().logOut()
+        loginManager.logOut()
     }
 
     override fun registerLauncher(
@@ -76,6 +66,28 @@
     }
 
     override fun contract(): LoginManager.FacebookLoginActivityResultContract {
-        return LoginManager.getInstance().createLogInActivityResultContract(callbackManager)
+        return loginManager.createLogInActivityResultContract(callbackManager)
+    }
+
+    /**
+     * Resumes the suspended login call with the outcome that the SDK reports.
+     */
+    private class LoginCallback(
+        private val continuation: Continuation<Result<String?>>
+    ) : FacebookCallback<LoginResult> {
+
+        override fun onCancel() {
+            FS.log_e(TAG, "cancel")
+            continuation.resume(Result.success(null))
+        }
+
+        override fun onError(error: FacebookException) {
+            FS.log_e(TAG, "cannot get facebook token", error)
+            continuation.resume(Result.failure(error))
+        }
+
+        override fun onSuccess(result: LoginResult) {
+            continuation.resume(Result.success(result.accessToken.token))
+        }
     }
 }
